The VIN intro image loses its top and bottom whenever scaling it to the full width makes it taller than the 300 dp limit, as with portrait pictures or wide screens. The whole picture should stay visible within the existing height limits, because a cropped illustration can hide what it explains.

Both AsyncImage calls take the full width, apply 18 dp of padding and limit the height to between 50 and 300 dp. They then draw with ContentScale.FillWidth, which derives the scale from the width alone and ignores the height limit. When the scaled picture is taller than 300 dp, the layout stays at 300 dp and AsyncImage clips the overflow. Since the content is centred by default, the loss is split between the top and the bottom.

Take a 3:4 portrait picture in a container 360 dp wide. The padding leaves 324 dp of width, so FillWidth scales the picture to 324 by 432 dp, and 132 dp of its height is cut off. With ContentScale.Fit the same picture is drawn at 225 by 300 dp, complete and centred. A 16:9 picture in that container comes out at about 324 by 182 dp under either scale, so the common landscape case on a phone looks the same as today.

I prefer Fit to raising or dropping the 300 dp maximum, because that limit keeps a tall picture from pushing the rest of the intro down. The cost is empty space at the sides when the height is the limiting dimension, which I accept in exchange for showing the whole picture. ContentScale.Inside would also avoid cropping, but it never enlarges, so small pictures would stop filling the width. The default image needs the same treatment as the custom one: on a wide enough screen, filling the width takes any picture past 300 dp. The comment above the when expression promises scaling that fills the width, so it has to describe the new rule.

Very wide pictures that scale to less than 50 dp in height keep their present look, since both scales are then limited by the width. A test should render a portrait picture with distinct top and bottom edges and check that both are drawn. Measuring the node's height is not enough, because it is 300 dp either way. A landscape case should confirm that the picture still spans the padded width.

@@ -46,7 +46,9 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
             // A custom image loads from the configured URI with a surface-coloured placeholder,
             // while the default uses the bundled drawable with no placeholder. Both get 18 dp
-            // padding, a height clamped to 50–300 dp and scaling that fills the width.
+            // padding, a height clamped to 50–300 dp and scaling that keeps the whole picture
+            // visible: it fills the width unless that would exceed the maximum height, in which
+            // case it is drawn narrower and centred instead of being cropped.
             when (val image = vinScannerIntroScreenConfiguration.image) {
                 is VinIntroNoImage -> Unit
                 is VinIntroCustomImage -> AsyncImage(
@@ -59,7 +61,7 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(18.dp)
                         .heightIn(min = 50.dp, max = 300.dp),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.Fit,
                 )
                 is VinIntroDefaultImage -> AsyncImage(
                     model = ImageRequest.Builder(LocalContext.current)
@@ -69,7 +71,7 @@
                     modifier = Modifier.fillMaxWidth()
                         .padding(18.dp)
                         .heightIn(min = 50.dp, max = 300.dp),
-                    contentScale = ContentScale.FillWidth,
+                    contentScale = ContentScale.Fit,
                 )
             }
         }
